Island entities carry pairs of related Float columns, FREQ_SYS with FREQDES and SUMGNP with SUMLDP, and callers often want the difference within each pair. Today every caller has to fetch both values and subtract them itself. Because the fields are boxed and any column may be NULL, doing that naively unboxes a null and throws. The entity should offer both differences directly. Each should return null when either column is NULL, and neither should become a mapped column or change the island table or the serialized form.

The entity maps the island row with property access: every column is declared by a @Column annotation on a getter, and the provider reads and writes each value through that getter and its matching setter. The Float columns FREQ_SYS, FREQDES, SUMGNP and SUMLDP are plain boxed values with no behaviour attached. The field comment warns that a NULL column reads back as null, and that unboxing it without a check throws NullPointerException.

Two of those Float columns only make sense side by side with another one. FREQ_SYS is paired with FREQDES, and SUMGNP with SUMLDP. Anyone who needs the gap between them today writes something like getFreqSys() - getFreqdes() at the call site. That auto-unboxes both operands and fails as soon as either column is NULL in the database. Putting the two differences on the entity keeps the subtraction and its null handling in one place, next to the columns it reads.

The main trap is property access itself. A new public getter on this class would be taken as another persistent property. The provider would then look for a column of that name and a setter it cannot find, and schema validation or generation would disagree with the real island table. So each derived getter has to carry @Transient. That needs a new import of javax.persistence.Transient, placed after the existing Table import to keep the import order. With the annotation in place the provider ignores the getters entirely and the mapping stays exactly as it is.

I considered storing the differences in fields that the setters keep up to date. That would add state which could drift from the columns, for example after the provider fills fields through setters in an order I do not control. It would also change the Java serialized form, which the serialVersionUID comment ties to the field layout. Computing the values on each call from the existing fields avoids both problems. No field is added, and the serialVersionUID stays as it is.

The null rule is the other design point. Returning 0 when a column is NULL would suggest a measured value where there is none, so both getters return null when either operand is null. This matches how every other accessor in the class already reports a missing column. The subtraction and the null check live in one private static helper, difference, which both getters call. A private static method without a get prefix is not a property, so the provider does not see it.

I name the getters after what they compute and not after any reading of the column names. getFreqOffset returns FREQ_SYS minus FREQDES. getSumBalance returns SUMGNP minus SUMLDP. The order of the operands is stated in each Javadoc so that callers do not have to guess the sign. The getters sit directly after the setter of the second column in their pair, so each one is read beside the columns it uses.

Some examples. With freqSys 49.98f and freqdes 50.0f, a caller today gets two Floats and must subtract them itself. After the change, getFreqOffset returns a Float of about -0.02; the exact value carries float rounding, because both operands are floats. With sumgnp 120.5f and sumldp 118.0f, getSumBalance returns exactly 2.5f, since both values are exactly representable. With sumgnp 120.5f and sumldp null, the hand-written subtraction throws NullPointerException today, while getSumBalance returns null.

Edge cases are few. Both operands being null gives null. Float infinities and NaN pass through the normal float arithmetic unchanged, so a NaN column yields a NaN difference, which is what a direct subtraction would give as well. The columns are declared with precision 12 but are Java floats, so the result can be no more precise than a float. I am not adding any rounding, because that would hide what the stored values really are.

The class header comment currently describes the class only in terms of mapped columns read and written through annotated getters. Once unmapped getters exist that description is incomplete, so I add a sentence saying that two transient getters derive differences and are not mapped. Nothing else in the class changes. The constructor, the setters and every @Column annotation stay as they are, so existing callers compile and behave the same. The ValueObject base class probably does not reflect over getters, but that still has to be checked. If it did, the two new read-only values would show up there too, which would be harmless.

A test should pin down three things for each getter. It should check the sign and value for a plain pair, for instance 120.5f and 118.0f giving 2.5f. It should check that null comes back when either side, or both, is null. And it should check that a round trip through the persistence layer neither expects nor writes any new column; a schema validation run against the island table catches a missing @Transient at once. A serialization round trip is also worth keeping, to confirm that the serialized form still matches the unchanged serialVersionUID.

@@ -3,6 +3,8 @@
  * ValueObject. Besides a generated id, it holds code and name strings and a set of Long and Float
  * columns, each read and written by the provider through its annotated getter. The full
  * constructor sets every field except id, which is assigned when the entity is first persisted.
+ * Two transient getters derive differences of pairs of Float columns; they are computed on each
+ * call, are not mapped to any column and have no setter.
  */
 package com.evtevia.sgd5000.topo;
 
@@ -16,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The table is qualified by a catalog, not by a schema as in the timedata entities.
@@ -201,6 +204,15 @@
 		this.freqdes = freqdes;
 	}
 
+	/**
+	 * FREQ_SYS minus FREQDES. Marked transient so the provider neither maps it to a column nor
+	 * looks for a setter. Returns null when either column is null instead of throwing.
+	 */
+	@Transient
+	public Float getFreqOffset() {
+		return difference(this.freqSys, this.freqdes);
+	}
+
 	@Column(name = "SUMGNP", precision = 12, scale = 0)
 	public Float getSumgnp() {
 		return this.sumgnp;
@@ -219,6 +231,15 @@
 		this.sumldp = sumldp;
 	}
 
+	/**
+	 * SUMGNP minus SUMLDP. Transient like getFreqOffset, so it is not mapped and needs no setter.
+	 * Returns null when either column is null instead of throwing.
+	 */
+	@Transient
+	public Float getSumBalance() {
+		return difference(this.sumgnp, this.sumldp);
+	}
+
 	@Column(name = "NST", precision = 10, scale = 0)
 	public Long getNst() {
 		return this.nst;
@@ -281,4 +302,16 @@
 	public void setCalcoptn(Long calcoptn) {
 		this.calcoptn = calcoptn;
 	}
+
+	/**
+	 * Subtracts two boxed column values, giving null rather than throwing when either one is
+	 * null, as the field comment above warns unboxing would. Not a getter, so the provider
+	 * ignores it.
+	 */
+	private static Float difference(Float minuend, Float subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Float.valueOf(minuend.floatValue() - subtrahend.floatValue());
+	}
 }
